When the object-blur fragment is recreated, for example after a rotation, the panel forgets what the user had chosen. It comes back looking like the layout's default tab and tells the editor it is in simple mode. The eraser shape goes back to its default, and the inverse toggle is treated as off even if the user had turned it on. The panel and the editor then disagree until the user clicks through the controls again. The chosen tab, eraser shape and inverse state should survive recreation, and the editor should be told about them again.

Right now `onActivityCreated` runs the same sequence every time the view is built. It binds the views and attaches the listeners, then sets both intensity bars to 10 and calls `OnBlurModeSelected(BlurMode.SIMPLE)`. After that it wires the four tab buttons to the fragment's own `onClick`. It reads nothing from `savedInstanceState`. The choices that matter live only in fields and in what has already been sent to `mPhotoEditor`: which tab was clicked, which eraser shape icon was clicked, and `isInverse`. The fragment has no `onSaveInstanceState`, so all three are lost when the system rebuilds it.

The fragment already expects to be rebuilt. `onAttach` takes the activity and dialog listener from the context because "a fragment the system restores is made with the plain constructor". That restored instance gets the plumbing right but not the user's choices. After a rotation in the eraser tab with the triangle shape and inverse on, it gets into an inconsistent state. The editor is told `SIMPLE`, the tab look and container visibility come from the layout, and `isInverse` is false. The next click on the inverse button then sends `setInverse(true)`. That happens whether the editor kept its inverse state or lost it, so the button no longer behaves as a toggle in step with what the user sees.

Not everything is lost. Seek bar progress and the checked radio button are probably saved and restored by the views themselves, because they have ids. When that restore happens, the existing listeners fire and resend the values to the editor. The three things the views cannot remember are the active tab, the eraser shape and the inverse flag. They are the fragment's own state, held in a field or in nothing at all. So the fix is narrow: track those three values, put them in the bundle, and replay them when the fragment comes back.

For the tab I track the id of the tab button, in a new `mSelectedTabId` that starts at `R.id.btn_blur_simple_bar_btn`. Each branch of `onClick` sets it at its start. For the shape I track a new `mSelectedEraserStyleId` that starts at `R.id.blur_eraser_circle_style`. Each branch of `mEraserStyleClickListener` sets it next to its `OnEraseBlurModeSelected` call, so an id outside the three styles still does nothing. `isInverse` already exists and keeps its meaning.

I considered storing the `BlurMode` and `EraseBlurMode` values instead of view ids. That would need a second mapping back from mode to tab, because restoring the look means running the restyling and visibility code in `onClick`. Storing the view id lets restore call `onClick(tab)` and `mEraserStyleClickListener.onClick(style)` with the real views. Those are the same paths a user's click takes, so the mode call, the four `selectedTab`/`unSelectedTab` calls, the container visibility and the radio group's `GONE`/`VISIBLE` switch all come along without duplicating any of them. I also considered restoring by setting only the visuals. That would leave the editor out of step, which is the problem I am fixing.

The order of the replay matters. Entering the eraser tab calls `mEraserStyleClickListener.onClick(mCircleStyleEraser)`, which resets the shape to `CIRCLE`. So the tab has to be replayed first and the saved shape applied after it. Otherwise the tab's reset would overwrite the shape. For the same reason I read both ids from the bundle before replaying anything. The tab replay updates `mSelectedEraserStyleId` to circle, so the field cannot be the source for the shape afterwards. I only replay the shape when the saved tab is the eraser tab. In any other tab the shape has no effect, because entering the eraser tab later resets it anyway, and the existing reset-on-entry behaviour stays as it is.

The inverse flag goes last. I set `isInverse` from the bundle and send `setInverse(isInverse)` whatever the value, so the editor and the flag agree whether or not the editor kept its own state. Sending it after the mode and shape matches the usual user order of picking a tool and then flipping inverse. I do not know whether a mode change in the editor touches its inverse state. If it does, sending inverse last is the safe choice.

The replay belongs at the very end of `onActivityCreated`, after the four tab buttons have their listeners and after the unconditional `OnBlurModeSelected(BlurMode.SIMPLE)`. Restoring then overrides the default instead of being overridden by it. When there is no bundle, nothing new runs, and the fresh-start path sends the editor exactly the same calls in the same order as today.

One edge case needs care: a view rebuilt while the fragment instance survives, for example from the back stack. There `savedInstanceState` may be null, but the fields keep their old values while the new view starts in simple mode and the editor is told `SIMPLE`. If `mSelectedTabId` still said eraser, a later save would record a tab the user is no longer on. So I reset `mSelectedTabId` to the simple tab where `onActivityCreated` sends `SIMPLE`, and the field then always matches what the editor was last told. I leave `isInverse` alone on that path, as it is today.

Another edge case is a saved id that no longer matches any view. `findViewById` then returns null, and I guard against that. If it matches some unrelated view, `onClick` and the eraser listener both ignore ids they do not know, so nothing is sent.

A few comments become wrong and need fixing. The header comment should mention that the chosen tab, shape and inverse state survive recreation. The `isInverse` doc should say the value is saved. The comment before `OnBlurModeSelected(BlurMode.SIMPLE)` says the starting look always comes from the layout, which is no longer true after a restore. The eraser branch's "always resets to CIRCLE" remark should note that a restore applies the saved shape on top of that reset. The `onClick` doc now counts four things per branch, since each branch also records the tab.

Here is an example. The user is in the band tab, inverse is on, and the device rotates. Today the rebuilt fragment sends `OnBlurModeSelected(SIMPLE)`, keeps the layout's look, and has `isInverse` false. With the new lines the bundle holds the band tab id, the circle style id and true. Restore calls `onClick` on the band tab, which sends `BAND`, styles the band tab as selected, shows the circle/band container and makes the radio group visible. Then it sends `setInverse(true)`. Another example is the eraser tab with the triangle shape. Today the editor is told `SIMPLE`. With the new lines it receives `ERASE`, then `CIRCLE` from the tab's reset, then `TRIANGLE`, and the triangle icon ends up as the only selected shape.

A test should recreate the fragment in each tab and check three things: that the editor's last mode call matches the saved tab, and that exactly one tab looks selected and exactly one container is visible. It should check that a saved triangle or square shape survives only in the eraser tab, that `isInverse` and the editor agree after restore, and that two clicks on the inverse button after a restore still bring the editor back to where it was. It should also check that a fresh start with no bundle makes the same editor calls as before.

@@ -5,7 +5,9 @@
  * size and eraser size. Eraser-shape icons, a band-direction radio group and an inverse toggle
  * refine the active mode. Done or cancel either commits or clears the blur, then hands the
  * fragment back to the dialog listener. All views are looked up in `onActivityCreated` from the
- * view inflated in `onCreateView`, so every listener depends on that order.
+ * view inflated in `onCreateView`, so every listener depends on that order. The chosen tab, the
+ * chosen eraser shape and the inverse state are saved with the fragment and sent to the editor
+ * again when the fragment is recreated.
  */
 package com.pridaren.photoeditor.tools.objectFragments;
 
@@ -65,11 +67,25 @@
     private SeekBar mObjectEraserSizeSeekBar;
 
     private View mainView;
+    private static final String STATE_SELECTED_TAB = "object_blur_selected_tab";
+    private static final String STATE_ERASER_STYLE = "object_blur_eraser_style";
+    private static final String STATE_INVERSE = "object_blur_inverse";
+
     /**
      * Flipped on each click of the inverse button, and only the new value is sent to the editor;
-     * changing tabs neither reads nor resets it.
+     * changing tabs neither reads nor resets it. It is saved with the fragment and sent to the
+     * editor again on restore.
      */
     private boolean isInverse = false;
+    /**
+     * Id of the tab button whose mode the editor was last given, so the same tab can be shown
+     * again after the fragment is recreated.
+     */
+    private int mSelectedTabId = R.id.btn_blur_simple_bar_btn;
+    /**
+     * Id of the eraser shape icon last chosen, whether by a click or by the eraser tab's reset.
+     */
+    private int mSelectedEraserStyleId = R.id.blur_eraser_circle_style;
     private OnCustomDialogListener onCustomDialogListener;
 
 
@@ -114,6 +130,7 @@
             int id = view.getId();
             if (id == R.id.blur_eraser_circle_style) {
                         mEditPhotoActivity.mPhotoEditor.OnEraseBlurModeSelected(EraseBlurMode.CIRCLE);
+                        mSelectedEraserStyleId = id;
 
                         mCircleStyleEraser.setImageDrawable(ContextCompat.getDrawable(mEditPhotoActivity, R.drawable.blur_circle_eraser_selected));
                         mSquareStyleEraser.setImageDrawable(ContextCompat.getDrawable(mEditPhotoActivity, R.drawable.blur_square_eraser_unselected));
@@ -121,6 +138,7 @@
 
             } else if (id == R.id.blur_eraser_square_style) {
                         mEditPhotoActivity.mPhotoEditor.OnEraseBlurModeSelected(EraseBlurMode.RECTANGLE);
+                        mSelectedEraserStyleId = id;
 
                         mCircleStyleEraser.setImageDrawable(ContextCompat.getDrawable(mEditPhotoActivity, R.drawable.blur_circle_eraser_unselect));
                         mSquareStyleEraser.setImageDrawable(ContextCompat.getDrawable(mEditPhotoActivity, R.drawable.blur_square_eraser_selected));
@@ -128,6 +146,7 @@
 
             } else if (id == R.id.blur_eraser_triangle_style) {
                         mEditPhotoActivity.mPhotoEditor.OnEraseBlurModeSelected(EraseBlurMode.TRIANGLE);
+                        mSelectedEraserStyleId = id;
 
                         mCircleStyleEraser.setImageDrawable(ContextCompat.getDrawable(mEditPhotoActivity, R.drawable.blur_circle_eraser_unselect));
                         mSquareStyleEraser.setImageDrawable(ContextCompat.getDrawable(mEditPhotoActivity, R.drawable.blur_square_eraser_unselected));
@@ -326,16 +345,65 @@
         cancel.setOnClickListener(mBlurDismissListener);
 
         // The editor starts in `SIMPLE` mode. Tab icons, text colours and container visibility are
-        // not changed here, so their starting look comes from the layout.
+        // not changed here, so on a fresh start their look comes from the layout. A restored
+        // fragment replays its saved tab below, which overrides both.
         mEditPhotoActivity.mPhotoEditor.OnBlurModeSelected(BlurMode.SIMPLE);
+        mSelectedTabId = R.id.btn_blur_simple_bar_btn;
 
         mObjectSimpleBlurBarBtn.setOnClickListener(this);
         mObjectCircleBlurBarBtn.setOnClickListener(this);
         mObjectBandBlurBarBtn.setOnClickListener(this);
         mObjectBlurEraserBarBtn.setOnClickListener(this);
 
-
-
+        // Restoring runs after every listener is attached, so the replayed clicks take the same
+        // paths as the user's.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+
+
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the chosen tab, the chosen eraser shape and the
+     * inverse flag. Seek bar progress and the checked band direction are expected to come back
+     * through the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        outState.putInt(STATE_ERASER_STYLE, mSelectedEraserStyleId);
+        outState.putBoolean(STATE_INVERSE, isInverse);
+    }
+
+    /**
+     * Replays the saved choices through the same paths a user's clicks take, so the editor and the
+     * controls agree again. The tab comes first because entering the eraser tab resets the shape
+     * to circle. The saved shape is applied on top of that reset, and the inverse flag is sent
+     * last.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // Both ids are read before replaying, since the tab's reset overwrites the shape field.
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_blur_simple_bar_btn);
+        int eraserStyleId = savedInstanceState.getInt(STATE_ERASER_STYLE, R.id.blur_eraser_circle_style);
+
+        View tab = mainView.findViewById(tabId);
+        if (tab != null) {
+            onClick(tab);
+        }
+
+        // The shape only matters inside the eraser tab, because entering that tab resets it.
+        if (tabId == R.id.btn_blur_eraser_bar_btn) {
+            View eraserStyle = mainView.findViewById(eraserStyleId);
+            if (eraserStyle != null) {
+                mEraserStyleClickListener.onClick(eraserStyle);
+            }
+        }
+
+        isInverse = savedInstanceState.getBoolean(STATE_INVERSE, false);
+        mEditPhotoActivity.mPhotoEditor.setInverse(isInverse);
     }
 
     /**
@@ -369,14 +437,15 @@
 
 
     /**
-     * Each tab branch does three things in the same order. It sets the editor's blur mode,
-     * restyles all four tabs so that exactly one looks selected, and makes one container visible.
-     * The hidden containers are `INVISIBLE` rather than `GONE`, so they keep their space in the
-     * layout.
+     * Each tab branch does four things in the same order. It records the tab so it can be saved,
+     * sets the editor's blur mode, restyles all four tabs so that exactly one looks selected, and
+     * makes one container visible. The hidden containers are `INVISIBLE` rather than `GONE`, so
+     * they keep their space in the layout.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_blur_simple_bar_btn) {
+            mSelectedTabId = R.id.btn_blur_simple_bar_btn;
             mEditPhotoActivity.mPhotoEditor.OnBlurModeSelected(BlurMode.SIMPLE);
 
             selectedTab(mObjectSimpleBlurBarBtn,mObjectSimpleBlurBarImage,R.drawable.normal_blur_icon_selected,mObjectSimpleBlurBarText);
@@ -392,6 +461,7 @@
 
         } else if (v.getId() == R.id.btn_blur_circle_bar_btn) {
 
+            mSelectedTabId = R.id.btn_blur_circle_bar_btn;
             mEditPhotoActivity.mPhotoEditor.OnBlurModeSelected(BlurMode.CIRCLE);
 
             // Circle mode uses the shared circle/band container but hides the band direction
@@ -413,6 +483,7 @@
 
             // Band mode reuses the circle/band container, so the same size and intensity bars
             // drive both shapes.
+            mSelectedTabId = R.id.btn_blur_band_bar_btn;
             mEditPhotoActivity.mPhotoEditor.OnBlurModeSelected(BlurMode.BAND);
 
             unSelectedTab(mObjectSimpleBlurBarBtn,mObjectSimpleBlurBarImage,R.drawable.normal_blur_icon_unselected,mObjectSimpleBlurBarText);
@@ -434,9 +505,11 @@
 
             // The mode is set to `ERASE` before the shape is reset. The editor therefore gets the
             // shape after it has entered erase mode.
+            mSelectedTabId = R.id.btn_blur_eraser_bar_btn;
             mEditPhotoActivity.mPhotoEditor.OnBlurModeSelected(BlurMode.ERASE);
             // Entering the eraser tab always resets the erase shape to CIRCLE, and its icon with
-            // it, as a click on the circle style does.
+            // it, as a click on the circle style does. A restored fragment applies its saved
+            // shape after this reset.
             mEraserStyleClickListener.onClick(mCircleStyleEraser);
 
             // The eraser tab's unselected icon is the same drawable in every branch, and only this
